The privacy tip tests leave several paths of the consent flow unchecked. The relaunch-after-accept case can pass even if the second launch starts nothing: it may be reading the bridge intent left over from the first launch. Nothing checks that a hand-off starts exactly one screen. Nothing checks that accepting after the disagree round trip behaves like a direct accept, or that a later launch can still be accepted after a refusal. Only the second link is ever tapped. The suite should pin each of these down, so that a regression in the consent flow cannot slip through.

The test class drives the privacy tip of FNPolicyActivity through five cases. Each one launches the screen with the hook naming the game and takes the latest dialog. Three of them then press buttons, idling the main looper after each press. The hand-off check, assertHandedOff, reads one started intent. It expects that intent to be the bridge, with the game in both "fn_next_activity" and "launcher_activity_hook", and expects the activity to be finishing.

The weakness I want to address starts with how started intents are read. Robolectric probably keeps started intents in a single queue for the whole application, whichever activity the shadow is taken from. So shadowOf(activity).getNextStartedActivity() on the second activity of a test can return an intent that the first activity started. laterLaunchSkipsTheTip launches once, accepts, and never reads the bridge intent that accept produced. It then launches again and calls assertHandedOff on the second activity.

Follow the queue in that test as it stands. After the first accept it holds one bridge intent, with GAME in both extras. The second launch should add a second, identical intent. assertHandedOff(again) then removes the first intent, which passes every extra check, and only the isFinishing check actually concerns the second activity. Suppose the second launch finished without starting anything. The test would still pass. That is a real gap, because "relaunch after accept goes straight to the game" is the whole point of storing consent.

Under the new lines, the first activity's hand-off is checked and consumed before the relaunch. The assertSame on the latest dialog stays as it is. The second assertHandedOff then can only succeed if the second launch started its own bridge.

A second, smaller gap sits in assertHandedOff itself. It reads one intent and stops. If accept started the bridge twice, or started the bridge and then something else, nothing would notice. I want the helper to end by asserting that no further intent is pending. That tightens every caller at once and agrees with the fix above.

Every current caller of assertHandedOff must leave the queue empty once its one bridge intent is read. acceptClosesTheTipAndStartsTheBridge starts one bridge. In laterLaunchSkipsTheTip each launch's bridge is now read right after that launch. The new tests follow the same discipline. No caller loosens.

Next, the reject round trip only ever ends in refusal. It checks that the first reject swaps in the disagree view and that the disagree accept brings the title back. It then rejects twice and checks the app closes. Several things are left open. Nothing checks that the dialog is still showing and nothing has started after the first reject. Nothing checks that the restored view is the full privacy view, with both buttons and the two links, rather than just a title. And nothing checks that accepting from the restored view hands off like a direct accept and is remembered.

I add two helpers next to press so these expectations read the same everywhere. The first asserts that the dialog is showing and carries the full privacy view: the title text, "Agree" and "Disagree" on its buttons, and two clickable spans in the content. These are exactly the values the first-launch test already pins, so I assert nothing new about the layout. The second helper asserts that no choice is final yet: no started intent is pending and the activity is not finishing. That is the same pair the first-launch test ends with.

The reject test then uses the second helper after the first reject and after the return. It uses the first helper in place of the bare title check, which is strictly stronger. After the second reject, I also check again that the privacy accept button is gone, so the final refusal really comes from the disagree view.

The tail of the reject test currently only checks that the relaunch's dialog is not the old one and that the activity is not finishing. I keep the assertNotSame and replace the bare isFinishing check with the two helpers on the new dialog. That proves the fresh tip is complete and that nothing was started. Strengthening assertFalse(again.isFinishing()) into a check that also requires an empty queue is safe. The refused activity's queue was already checked to be empty just before, so any intent found there would belong to the relaunch.

For the round trip ending in consent, I add a test that rejects, returns through the disagree view's accept, and then presses the privacy accept in the same dialog. It expects the dialog to close and the hand-off to happen. A relaunch must then leave that dialog as the latest one and hand off as well. This pins down that the consent stored after a detour is the same consent as a direct accept.

I also add a test where the first launch is refused and the second launch is accepted. The refusal must start nothing. The second launch shows a new dialog, and accepting it hands off. A third launch then skips the tip. This guards against a refusal that leaves a flag behind and blocks or skews a later consent. It is a different property from "refusal stores nothing", because it exercises the write after a refusal.

The link test taps only links[1] and checks its address. The first link, presumably the user agreement, is never exercised, so it could open the wrong address or nothing at all. I do not want to invent an address for it. Instead, the new test taps both links in order and requires two view intents. The second must carry the known privacy address. The first must have a data string that is not null and differs from the second. The tip must remain complete and nothing else may be pending. That needs assertNotEquals and assertNotNull from JUnit's Assert, so I add those two static imports. The existing link test also gains the waiting check at its end, since opening a link should neither finish the screen nor start anything beyond the view intent it already consumed.

I considered a different fix for the leftover-intent problem: clearing the queue before each relaunch, for example by draining it in a loop inside launch. That would hide exactly the class of bug the stricter hand-off check is meant to catch. It would also change what launch does for its other caller, which launches the screen and checks the window colour. Reading each launch's intents where they belong keeps launch and GAME untouched for that caller and makes the tests honest about which launch did what.

I looked for edge cases. The round-trip accept relies on the disagree view's accept restoring the same dialog, which the existing test already asserts, so pressing "fnsdk_privacy_btn_accept" on the same dialog is grounded. The link taps call ClickableSpan.onClick directly, the same way the existing test does, and no looper idle is needed there because the existing test reads its intent without one. The header comment describes five cases and a hand-off without the "nothing else" part, so I rewrite it to list the new paths, the stricter hand-off and the rule that every launch's intents are read before the next launch.

@@ -1,14 +1,18 @@
 /*
- * Drives the privacy tip of FNPolicyActivity under Robolectric through five cases: first launch,
- * accept, relaunch after accept, the reject and disagree round trip, and a link tap. Views are
- * found by resource name at runtime, and each press idles the main looper so posted work
- * completes. A hand-off means the bridge was started with the game in both extras and the screen
- * is finishing. Launches within one test share the stored consent.
+ * Drives the privacy tip of FNPolicyActivity under Robolectric through first launch, accept,
+ * relaunch after accept, the reject and disagree round trip ending in refusal or in consent, a
+ * consent after an earlier refusal, and link taps. Views are found by resource name at runtime,
+ * and each press idles the main looper so posted work completes. A hand-off means the bridge was
+ * started with the game in both extras, nothing else was started, and the screen is finishing.
+ * Launches within one test share the stored consent and the queue of started intents, so every
+ * launch's intents are read before the next launch and each check sees only its own launch.
  */
 package com.lanvelor.fnsdk.tool.privacy_policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,13 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShowingTip(Dialog dialog) {
+        // The full privacy view is in place: title, both buttons and the two links in the content.
+        assertTrue(dialog.isShowing());
+        assertEquals("User Agreement and Privacy Policy", text(dialog, "fnsdk_privacy_tv_title"));
+        assertEquals("Agree", text(dialog, "fnsdk_privacy_btn_accept"));
+        assertEquals("Disagree", text(dialog, "fnsdk_privacy_btn_reject"));
+        Spanned content = (Spanned) ((TextView) view(dialog, "fnsdk_privacy_tv_content")).getText();
+        assertEquals(2, content.getSpans(0, content.length(), ClickableSpan.class).length);
+    }
+
+    private static void assertWaiting(Activity activity) {
+        // No choice is final yet: nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertHandedOff(Activity activity) {
         // The next started intent must be the bridge, carrying the game both as the next activity
-        // and as the hook.
+        // and as the hook, and nothing else may have been started after it.
         Intent bridge = shadowOf(activity).getNextStartedActivity();
         assertEquals(FNPrivacyLaunchBridgeActivity.class.getName(), bridge.getComponent().getClassName());
         assertEquals(GAME, bridge.getStringExtra("fn_next_activity"));
         assertEquals(GAME, bridge.getStringExtra("launcher_activity_hook"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -105,8 +126,11 @@
 
     @Test
     public void laterLaunchSkipsTheTip() {
-        launch();
+        FNPolicyActivity first = launch();
         press(ShadowDialog.getLatestDialog(), "fnsdk_privacy_btn_accept");
+        // The first launch's bridge is read here, so the check on the second launch below can
+        // only pass on an intent that the second launch started itself.
+        assertHandedOff(first);
         // The accepted dialog stays the latest one. If the second launch showed a tip, a new
         // dialog would replace it.
         Dialog accepted = ShadowDialog.getLatestDialog();
@@ -121,12 +145,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         press(dialog, "fnsdk_privacy_btn_reject");
         // Reject replaced the privacy view with the disagree view, so the privacy accept button is
-        // gone.
+        // gone, but the same dialog stays up and nothing is decided yet.
         assertNull(view(dialog, "fnsdk_privacy_btn_accept"));
+        assertTrue(dialog.isShowing());
+        assertWaiting(activity);
         press(dialog, "fnsdk_privacy_disagree_view_btn_accept");
-        // The disagree view's accept restores the privacy view in the same dialog.
-        assertEquals("User Agreement and Privacy Policy", text(dialog, "fnsdk_privacy_tv_title"));
+        // The disagree view's accept restores the full privacy view in the same dialog, and the
+        // choice is still open.
+        assertShowingTip(dialog);
+        assertWaiting(activity);
         press(dialog, "fnsdk_privacy_btn_reject");
+        assertNull(view(dialog, "fnsdk_privacy_btn_accept"));
         // Only this second reject is final: the dialog closes, the screen finishes, and nothing is
         // started.
         press(dialog, "fnsdk_privacy_disagree_view_btn_reject");
@@ -135,9 +164,50 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         FNPolicyActivity again = launch();
-        // The refusal stored nothing, so a relaunch shows a fresh tip and stays open.
+        // The refusal stored nothing, so a relaunch shows a fresh tip, starts nothing and stays
+        // open.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertFalse(again.isFinishing());
+        assertShowingTip(ShadowDialog.getLatestDialog());
+        assertWaiting(again);
+    }
+
+    @Test
+    public void acceptAfterTheRoundTripHandsOffAndIsRemembered() {
+        FNPolicyActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, "fnsdk_privacy_btn_reject");
+        press(dialog, "fnsdk_privacy_disagree_view_btn_accept");
+        // Accepting from the restored privacy view counts the same as accepting at once.
+        press(dialog, "fnsdk_privacy_btn_accept");
+        assertFalse(dialog.isShowing());
+        assertHandedOff(activity);
+
+        FNPolicyActivity again = launch();
+        // The consent was stored, so the relaunch shows no tip and hands off straight away.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertHandedOff(again);
+    }
+
+    @Test
+    public void refusalStillLetsALaterLaunchBeAccepted() {
+        FNPolicyActivity refused = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        press(first, "fnsdk_privacy_btn_reject");
+        press(first, "fnsdk_privacy_disagree_view_btn_reject");
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        FNPolicyActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        press(second, "fnsdk_privacy_btn_accept");
+        assertFalse(second.isShowing());
+        assertHandedOff(again);
+
+        // The later consent is stored, so a third launch skips the tip.
+        FNPolicyActivity third = launch();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertHandedOff(third);
     }
 
     @Test
@@ -151,7 +221,31 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://fnsdk.example/privacy.html", opened.getDataString());
-        // The tip is still showing after the link is opened.
-        assertTrue(dialog.isShowing());
+        // The tip is still showing after the link is opened, and nothing else was started.
+        assertTrue(dialog.isShowing());
+        assertWaiting(activity);
+    }
+
+    @Test
+    public void bothLinksOpenDifferentAddressesAndTheTipStays() {
+        FNPolicyActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView contentView = (TextView) view(dialog, "fnsdk_privacy_tv_content");
+        Spanned content = (Spanned) contentView.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        // Each link is tapped in turn, and each tap starts its own view intent.
+        links[0].onClick(contentView);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        links[1].onClick(contentView);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://fnsdk.example/privacy.html", second.getDataString());
+        // The first link carries an address of its own, not the second link's one.
+        assertNotNull(first.getDataString());
+        assertNotEquals(second.getDataString(), first.getDataString());
+        // Opening both links leaves the full tip up and the choice open.
+        assertShowingTip(dialog);
+        assertWaiting(activity);
     }
 }
